Every plate pulses by a fixed ±10% of its full radius, which cannot be tuned or turned off. That pulse also ignores the fade, so a disappearing plate keeps throbbing and can get a negative radius. The pulse strength should be adjustable per plate and shrink with the plate's appearance.

Right now updateViewRadius first sets viewPosition.radius to appearFactor.get() * position.radius. It then adds (waveFactor.get() * 2 - 1) * 0.1f * position.radius. The 0.1f is hard-coded, and the pulse term is taken from the logical radius, not the drawn one. So the pulse keeps its full size while appearFactor fades to zero. With appearFactor at 0 and the wave at 0, the radius comes out as -0.1 * r. With appearFactor at 0.5 and the wave at 1, it is 0.6 * r, so a half-faded plate still bulges by the full tenth. Nothing lets the walker ask for a calmer or stronger pulse on a given plate.

I want a per-plate pulseAmplitude with a named default of 0.1f and a public setter. The pulse term should be applied to the radius that appearFactor has already scaled. That makes the amplitude a fraction of what is actually drawn. I could keep position.radius and multiply by appearFactor a second time, but that is the same thing written less clearly. Scaling waveFactor itself is no good, because it drives the ping-pong logic in moveWaveFactor.

Plates are pooled and reused, so reset has to restore the default. Otherwise a setting from a plate's earlier life would carry over. The field also gets the default where it is declared, so a freshly constructed plate is correct before its first reset. The setter clamps to between 0 and 1. At 1 the trough reaches exactly zero radius, so the radius can never go negative. A value of 0 turns the pulse off completely. No caller has to change. Plates that never call the setter behave exactly as before at full appearance.

With the new lines, appearFactor 0 always gives radius 0, whatever the wave is. appearFactor 0.5 with the wave at 1 gives 0.5r * 1.1 = 0.55r. At appearFactor 1 the radius still swings between 0.9 and 1.1 of the logical radius. A test should pin down the zero radius at zero appearance, the unchanged range at full appearance, the clamping of values outside 0 to 1, and that reset brings the amplitude back to 0.1f.

@@ -20,6 +20,8 @@
     public int color;
     public boolean hidden;
     FactorYio waveFactor;
+    static final float DEFAULT_PULSE_AMPLITUDE = 0.1f;
+    float pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
 
 
     public MgWaPlate(MigaWalker migaWalker) {
@@ -45,6 +47,7 @@
         position.setRadius(GraphicsYio.width * 0.035f);
         color = migaWalker.getRandomCircleColor();
         hidden = false;
+        pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
         waveFactor.appear(6, 1);
         for (int i = YioGdxGame.random.nextInt(400); i > 0; i--) {
             moveWaveFactor();
@@ -81,9 +84,19 @@
 
     private void updateViewRadius() {
         viewPosition.radius = appearFactor.get() * position.radius;
-        // Adds a ±10% pulse, so at full appearance the radius swings between 0.9 and 1.1 of the
-        // logical radius.
-        viewPosition.radius += (waveFactor.get() * 2 - 1) * 0.1f * position.radius;
+        // Adds a pulse of ±pulseAmplitude of the drawn radius, so with the default amplitude a fully
+        // appeared plate swings between 0.9 and 1.1 of the logical radius, and a fading plate's
+        // pulse shrinks along with it.
+        viewPosition.radius += (waveFactor.get() * 2 - 1) * pulseAmplitude * viewPosition.radius;
+    }
+
+
+    /**
+     * Sets how strongly the plate pulses, as a fraction of its drawn radius. Values are clamped to
+     * the range from 0 (no pulse) to 1, so the radius never goes negative.
+     */
+    public void setPulseAmplitude(float pulseAmplitude) {
+        this.pulseAmplitude = Math.max(0, Math.min(1, pulseAmplitude));
     }
 
 
